The results route's scaffold content does three unrelated things in one long `invoke`. It handles the skip check, emits the padded box node, and picks the screen for the batch state, so the rule that decides which screen is drawn is hard to find. That rule also cannot be checked without a composer. The choice of progress, results, cancelled or cleared should be readable on its own and callable with just a state. The box setup should read as its own step.

Nothing a caller sees may change: the same screens, the same group keys and the same onDone behaviour.

Today `invoke` runs as one block. After the skip test fails, it builds the padded modifier and the box measure policy. It captures `composer.P`, starts the node with `U()`, then either creates it or reuses it with `d0()`, and writes the policy, locals, key and modifier. Still in the same method, it casts `onDone`, tests the captured state three times with `instanceof`, opens a group under a literal key for each branch, draws the screen and closes the group. It finally closes the node with `p(true)`.

The node plumbing and the screen choice are two jobs that only share the composer. Because the four group keys appear only as literals inside the branches, the mapping from state to screen has no name and no entry point. To confirm that a `BatchProgress` leads to the progress bar, or that an unknown state lands in the cleared branch, you have to read the whole body. Nothing can be checked apart from a running composer.

My plan is to give each job its own method. `startBox` takes the padding and the composer and holds everything from the modifier up to writing the box modifier, including the captured `boxKey` and the `O`/`G()` comparison, in the same order. `drawScreen` holds the group open, the screen and the group close. A package-level static `screenKey` maps a state to the group key of the screen it gets. `invoke` keeps the skip logic and reduces to `startBox`, `drawScreen` and the closing `p(true)`. The comment on that close still says it pairs with `U()` and must come after the branch's `p(false)`, now referring to the two calls above it.

The four keys become named constants, `PROGRESS_KEY`, `RESULTS_KEY`, `CANCELLED_KEY` and `CLEARED_KEY`, with exactly the current values: -1617265914, -1617262031, -1617257452 and -1617254120. The values matter. They are the keys under which the composer groups each branch, and changing them would make previously remembered state in those branches unmatchable. Since they are `private static final int` initialised with literals, they are compile-time constants and can serve as `case` labels.

I considered an enum for the screen choice, since it is the more usual way to name a closed set of outcomes. But the value the composer needs is the int key for `Q`. An enum would need a second mapping back to those ints, and that mapping could drift from the branch bodies. Returning the key itself keeps one source of truth: `drawScreen` opens the group with whatever `screenKey` returned and then switches on the same value.

I also considered keeping the `if`/`else if` chain in `drawScreen` and only moving it out of `invoke`. That would still leave the choice tied to drawing. It would also repeat the `Q`/`p(false)` pair four times, when the branches differ only in the call inside the group. With the key computed first, `Q` and `p(false)` each appear once, wrapped around the switch. The switch's `default` covers the cleared case, so any state that is not one of the three known types still reaches the effect.

The order of the type tests has to stay as it is. `BatchProgress` extends `CompressResult` directly rather than being nested in it, so it is tested first; the existing comment saying so moves into the javadoc of `screenKey`. The `Batch` and `Cancelled` tests follow in the same order as today. For the three known types the order makes no difference to the result, but keeping it makes the new method easy to compare with the old chain.

Example one: a state of `CompressResult.Cancelled`. Today the first two `instanceof` tests fail and the third matches, so the composer gets `Q(-1617257452)`, then `ShowCancelled(done, composer, 0)`, then `p(false)`. Under the new methods, `screenKey` returns `CANCELLED_KEY`, which is -1617257452. `drawScreen` calls `Q(-1617257452)`, the switch reaches the `CANCELLED_KEY` case and calls `ShowCancelled(done, composer, 0)`, and `p(false)` follows. The composer sees the same calls with the same arguments.

Example two: a null state, or one that matches none of the three types. Today all three tests are false, so the else branch opens `Q(-1617254120)` and runs `i0.d_2.e` keyed on that state, with a block that ignores its arguments and calls `done.invoke()`. In the new code `screenKey(null)` falls through to `CLEARED_KEY`, which is -1617254120. The `default` case installs the same effect with the same key and lambda. Because `done` is a local assigned once inside `drawScreen`, the lambda can still capture it.

Some details must survive the split. `startBox` must read `composer.P` before `U()`, just as `boxKey` is captured now, and must keep the `e1_2.q` condition exactly as written, `composer.O || !Intrinsics.areEqual(composer.G(), boxKey)`. `drawScreen` reads `this.state`, `this.viewModel` and `this.onDone`, so it stays an instance method. `startBox` and `screenKey` use no fields and can be static. The `kind` field and the constructor do not change, so the existing construction with `kind` 1, which passes the state, view model and onDone, compiles and behaves as before.

A test can now call `screenKey` with plain objects and no composer. It should pin that a `BatchProgress` gives -1617265914, a `CompressResult.Batch` gives -1617262031, a `CompressResult.Cancelled` gives -1617257452, and both null and an unrelated object give -1617254120. A composition-level test should also confirm that the cleared branch still calls onDone once for a given state and not again on recomposition, because the effect is still keyed on the state itself.

@@ -37,6 +37,12 @@
     public final Object viewModel;
     public final Object onDone;
 
+    // Group keys of the four screens; they must keep these values so each branch keeps its slots.
+    private static final int PROGRESS_KEY = -1617265914;
+    private static final int RESULTS_KEY = -1617262031;
+    private static final int CANCELLED_KEY = -1617257452;
+    private static final int CLEARED_KEY = -1617254120;
+
     public ResultsRouteContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.state = obj;
@@ -60,54 +66,80 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            u0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
-            f0_2 boxPolicy = s.l_2.e(u0.b_2.j, false);
-            // The composer's P is captured before the node starts so that it can be compared with
-            // G() below.
-            int boxKey = composer.P;
-            k1_2 boxLocals = composer.m();
-            u0.o_2 boxModifier = u0.a_2.c(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(r1.j_2.b);
-            } else {
-                composer.d0();
-            }
-            i0.d_2.P(composer, boxPolicy, r1.j_2.f);
-            i0.d_2.P(composer, boxLocals, r1.j_2.e);
-            // e1_2.q runs only when O is true or when the stored value no longer equals boxKey.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                e1_2.q(boxKey, composer, boxKey, r1.j_2.g);
-            }
-            i0.d_2.P(composer, boxModifier, r1.j_2.d);
-            Object uiState = this.state;
-            Function0 done = (Function0) this.onDone;
-            // BatchProgress extends CompressResult directly rather than being nested in it, so it
-            // needs its own test before the nested cases.
-            if (uiState instanceof BatchProgress) {
-                composer.Q(-1617265914);
-                ResultsScreens.showProgressBar((BatchProgress) uiState, composer, 0);
-                composer.p(false);
-            } else if (uiState instanceof CompressResult.Batch) {
-                composer.Q(-1617262031);
-                ResultsScreens.ShowResults(((CompressResult.Batch) uiState).outcomes, (CompressViewModel) this.viewModel, done, composer, 0);
-                composer.p(false);
-            } else if (uiState instanceof CompressResult.Cancelled) {
-                composer.Q(-1617257452);
-                ResultsScreens.ShowCancelled(done, composer, 0);
-                composer.p(false);
-            } else {
-                // The results were cleared (the top bar's start over): the box stays empty and the
-                // screen hands on to onDone, which returns home.
-                composer.Q(-1617254120);
-                // The block ignores its scope and continuation arguments and only calls onDone.
-                i0.d_2.e(composer, uiState, (Function2) (scope, cont) -> done.invoke());
-                composer.p(false);
-            }
-            // Pairs with U() above and must come after the branch, once that branch's Q call has
-            // had its p(false).
+            startBox(padding, composer);
+            drawScreen(composer);
+            // Pairs with the U() in startBox and must come after drawScreen, once the screen's Q
+            // call has had its p(false).
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Group key of the screen drawn for a batch state. BatchProgress extends CompressResult
+     * directly rather than being nested in it, so it needs its own test before the nested cases.
+     * Anything else, such as Empty or null, counts as cleared.
+     */
+    static int screenKey(Object uiState) {
+        if (uiState instanceof BatchProgress) {
+            return PROGRESS_KEY;
+        }
+        if (uiState instanceof CompressResult.Batch) {
+            return RESULTS_KEY;
+        }
+        if (uiState instanceof CompressResult.Cancelled) {
+            return CANCELLED_KEY;
+        }
+        return CLEARED_KEY;
+    }
+
+    /** Starts the box node inside the scaffold padding; the caller closes it with p(true). */
+    private static void startBox(s0_2 padding, p_2 composer) {
+        u0.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
+        f0_2 boxPolicy = s.l_2.e(u0.b_2.j, false);
+        // The composer's P is captured before the node starts so that it can be compared with
+        // G() below.
+        int boxKey = composer.P;
+        k1_2 boxLocals = composer.m();
+        u0.o_2 boxModifier = u0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(r1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        i0.d_2.P(composer, boxPolicy, r1.j_2.f);
+        i0.d_2.P(composer, boxLocals, r1.j_2.e);
+        // e1_2.q runs only when O is true or when the stored value no longer equals boxKey.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
+            e1_2.q(boxKey, composer, boxKey, r1.j_2.g);
+        }
+        i0.d_2.P(composer, boxModifier, r1.j_2.d);
+    }
+
+    /** Draws the screen for the captured state inside its own group. */
+    private void drawScreen(p_2 composer) {
+        Object uiState = this.state;
+        Function0 done = (Function0) this.onDone;
+        int key = screenKey(uiState);
+        composer.Q(key);
+        switch (key) {
+            case PROGRESS_KEY:
+                ResultsScreens.showProgressBar((BatchProgress) uiState, composer, 0);
+                break;
+            case RESULTS_KEY:
+                ResultsScreens.ShowResults(((CompressResult.Batch) uiState).outcomes, (CompressViewModel) this.viewModel, done, composer, 0);
+                break;
+            case CANCELLED_KEY:
+                ResultsScreens.ShowCancelled(done, composer, 0);
+                break;
+            default:
+                // The results were cleared (the top bar's start over): the box stays empty and the
+                // screen hands on to onDone, which returns home. The block ignores its scope and
+                // continuation arguments and only calls onDone.
+                i0.d_2.e(composer, uiState, (Function2) (scope, cont) -> done.invoke());
+                break;
+        }
+        composer.p(false);
+    }
 }
